The bar draws wrongly at edge values. An empty bar still shows a one‑pixel foreground line at its left edge. A negative current or maximum value gives a negative percentage label and a negative fill width. The fill snaps to whole percents, so a wide bar jumps in steps and lags its label. Shares under one percent print as ".500%" with no leading zero.

Wanted: an empty bar draws no foreground, values at or below zero read and draw as 0%, the fill follows the exact share, and small percentages keep their leading zero.

drawOutline does three jobs on every paint. It works out a percentage from curVal and maxVal, draws the frame, background, foreground outline and fill, and then rewrites the label text. The percentage is forced to 0 only when maxVal is exactly 0. Otherwise it is the raw ratio times 100, and only the upper end is clamped, into cappedPercent. The fill width is then ((getWidth()-5) * (int)cappedPercent) / 100, and that value goes straight into drawRect and fillRect with no check.

The most visible fault is the empty bar. When curVal is 0, drawPer is 0 and the code still calls g.drawRect(2, 2, 0, getHeight()-5) in fgOutline. Graphics.drawRect covers width + 1 pixels, so a width of 0 still paints a single column. On the health bar, which is given bounds 246 by 19, that is a 15‑pixel vertical line in the outline colour at x = 2, even at 0 HP. The fillRect that follows gets width -1 and draws nothing, so only the stray line is left. The bar looks as if it holds a sliver when it holds nothing.

The lower bound is never handled either. If curVal goes negative while maxVal is positive, which can happen when damage is applied before the value is clamped elsewhere, percent becomes negative. cappedPercent only checks "> 100", so it stays negative and drawPer becomes negative. With cur = -20 and max = 100 on the 246‑wide bar, drawPer is 241 * -20 / 100 = -48. How drawRect and fillRect treat negative sizes is left to the Graphics implementation, and a bar should not depend on that. The label is worse. With dropDecimal on, as the health and mana bars have it, it reads "Health: -20%". Without it, df prints "-20.000%". A negative maxVal gives a similar result, and a negative curVal over a negative maxVal even gives a positive share.

The third fault is precision. The percentage is cast to int before it is multiplied by the width. On a 105‑pixel bar that costs at most a pixel, which is probably why the existing comment treats it as fine. On the 246‑pixel health bar the inner span is 241, so each whole percent is about 2.4 pixels. With cur = 379 and max = 1000 the label says 37.900% when decimals are shown, but the fill is 241 * 37 / 100 = 89 pixels where 37.9% of 241 is 91.339. The fill moves in visible steps and falls behind its own label. With 1 of 200 (0.5%) the fill is 0 pixels, so the empty‑bar line appears again, while the label says the bar is not empty.

The last fault is in the label. df is built from "#.000", and its own comment admits that values under 1 lose their leading zero. A bar at 0.5% shows "Health: .500%". The zero check in the label branch covers only exactly 0, so every share strictly between 0 and 1 hits this. It shows up on an experience bar that has just started filling.

All four come from the same place: drawOutline does not handle values at the edges of its range. I want to fix them together. My plan is to move the two numeric steps into small private helpers and keep the drawing and labelling in drawOutline. The first helper returns the percentage. It gives 0 whenever maxVal or curVal is 0 or below, and otherwise the same float ratio times 100 as today, still not capped above. The second takes that percentage and returns the fill width. It caps at 100, multiplies the float by the inner span and truncates once at the end. It returns 0 when the span getWidth()-5 is not positive, so a bar narrower than its margins never yields a negative width.

I make the helpers private rather than protected. There is a subclass, ExpBar, and I do not know what it declares. A protected method with a clashing name or a different return type could break it. A private one cannot. The field names, constructor and public setters stay exactly as they are, since callers write dropDecimal and showPercentage directly.

The code suggests a few other ways to do this. I could add a lower clamp next to the existing "> 100" check and leave the percentage alone. That would fix the fill but still print "-20%" in the label, and the negative share is just as wrong there. I could also round instead of truncate in the width calculation. Rounding would show a full bar at 99.9%, and a full bar should mean a full value. Truncating once at the end keeps that rule and still gets rid of the whole‑percent steps. The upper end of the label stays unclamped on purpose: the existing comment says the label may read above 100% while the bar stops at full width, and I keep that split.

For the empty case I wrap both the foreground drawRect and fillRect in a check that drawPer is greater than 0. When the width is exactly 1, the outline draws two columns wide and the fill gets width 0, so it draws nothing. That is a reasonable look for a bar that is just above empty. The frame and background are drawn as before, so an empty bar still shows its dark‑grey border over the translucent background.

For the label I change the pattern to "0.000", which always prints at least one integer digit: 0.5 becomes "0.500" and 45.5 stays "45.500". The branch that prints a whole number when dropDecimal is set or percent equals 0 stays the same. Because percent can no longer be negative, that branch now also covers negative inputs, and they read "0%". I update the branch's comment, because ".000%" is no longer what the other path would print, and I rewrite the comment above df to describe the new pattern. The raw‑value label, for example "HP 40 / 100", still prints curVal and maxVal untouched, negative or not, because that mode reports values rather than a share.

Worked through the new lines: cur = 379, max = 1000 on the 246‑wide bar gives percent 37.9 and a fill of (int)(241 * 37.9 / 100) = 91, where today it is 89. The label is "Health: 37.900%" when decimals are shown, the same as today. cur = 1, max = 200 gives percent 0.5, a label of "Health: 0.500%" instead of ".500%", and a fill of (int)1.205 = 1 instead of 0. cur = 0 gives percent 0, no foreground drawing and "Health: 0%", with the stray column gone. cur = -20, max = 100 gives "Health: 0%" instead of "-20%", and nothing is drawn in the foreground. cur equal to max divides to exactly 1.0f, so the fill is the full 241 as before, and cur above max still caps the fill at 241 while the label shows the real share.

A test should paint a bar into a BufferedImage at a known size and check pixels. With curVal 0 the column at x = 2 must hold the background colour and not fgOutline. At 37.9% the right edge of the fill must sit at the exact pixel worked out above. For negative curVal and for negative maxVal the foreground must be absent and the label must read the name followed by "0%". Two label checks complete it: 0.5% must produce "0.500%" with decimals on, and a value over the maximum must still print its real share.

drawOutline still sets the label text during paint. That is unchanged, so repaint timing and the callers that push values through updateValues are unaffected.

@@ -35,10 +35,10 @@
     protected boolean dropDecimal = false;
     
     /**
-     * Always three decimals. For example, 45.5 formats as "45.500", and values under 1 have no
-     * leading zero, so 0.5 gives ".500".
+     * Always three decimals with at least one integer digit. For example, 45.5 formats as
+     * "45.500", and values under 1 keep their leading zero, so 0.5 gives "0.500".
      */
-    private DecimalFormat df = new DecimalFormat("#.000");
+    private DecimalFormat df = new DecimalFormat("0.000");
     
     public Bar(String name, String bg, String fg, String fgout) {
         this.labelText = name;
@@ -120,34 +120,31 @@
         Graphics2D g = (Graphics2D) gfx;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         
-        // percent is 0 while the maximum is 0 and otherwise left unclamped. The label can therefore
-        // show more than 100%, while the drawn bar is capped at full width through cappedPercent.
-        float percent = this.maxVal == 0 ? 0 : (((float)this.curVal/(float)this.maxVal)*100);
-        float cappedPercent = percent;
-        
-        if (cappedPercent > 100) {
-            cappedPercent = 100;
-        }
+        // percent is never below 0 but is left unclamped above. The label can therefore show more
+        // than 100%, while the drawn bar is capped at full width inside computeFillWidth.
+        float percent = this.computePercent();
         
         g.setColor(Color.darkGray);
         g.drawRect(0, 0, this.getWidth()-1, this.getHeight()-1);
         g.setColor(this.bgColor);
         g.fillRect(1, 1, this.getWidth()-2, this.getHeight()-2);
         
-        // Fill width inside the margins, with the percent truncated to an int first. A width of
-        // 105 at 37.9% gives (100*37)/100 = 37 pixels.
-        int drawPer = (((this.getWidth()-5)*(int)cappedPercent)/100);
+        int drawPer = this.computeFillWidth(percent);
         
-        g.setColor(this.fgOutline);
-        g.drawRect(2, 2, drawPer, this.getHeight()-5);
-        
-        g.setColor(this.fgColor);
-        // The fill sits one pixel inside the foreground outline on every side.
-        g.fillRect(3, 3, drawPer-1, this.getHeight()-6);
+        // Nothing is drawn for an empty bar. A zero width would otherwise still leave a one pixel
+        // foreground line at the left edge.
+        if (drawPer > 0) {
+            g.setColor(this.fgOutline);
+            g.drawRect(2, 2, drawPer, this.getHeight()-5);
+            
+            g.setColor(this.fgColor);
+            // The fill sits one pixel inside the foreground outline on every side.
+            g.fillRect(3, 3, drawPer-1, this.getHeight()-6);
+        }
         
         if (this.showPercentage) {
-            // Uses a whole number when decimals are dropped or nothing is filled, so an empty bar
-            // reads "0%" rather than ".000%".
+            // Uses a whole number when decimals are dropped or nothing is filled, so an empty or
+            // negative bar reads "0%" rather than "0.000%".
             if (this.dropDecimal || (percent == 0))
                 this.lblBar.setText(this.labelText + ((int)percent) + "%");
             else
@@ -159,5 +156,32 @@
         } 
     }
     
+    /**
+     * Returns curVal as a percentage of maxVal. A maximum of 0 or less and a current value of 0
+     * or less both give 0, so the bar never reports a negative share. Values above the maximum
+     * are not capped here.
+     */
+    private float computePercent() {
+        if (this.maxVal <= 0 || this.curVal <= 0) {
+            return 0;
+        }
+        return ((float)this.curVal/(float)this.maxVal)*100;
+    }
+    
+    /**
+     * Returns the width of the foreground outline in pixels. The fill spans the bar width minus
+     * five pixels of margin, the percent is capped at 100 and the product is truncated only once,
+     * so fractional percentages still move the fill. A width of 246 at 37.9% gives 91 pixels,
+     * and a bar narrower than its margins gives 0.
+     */
+    private int computeFillWidth(float percent) {
+        int span = this.getWidth()-5;
+        if (span <= 0 || percent <= 0) {
+            return 0;
+        }
+        float cappedPercent = Math.min(percent, 100);
+        return (int)((span*cappedPercent)/100);
+    }
+    
     private static final Logger LOG = Logger.getLogger(Bar.class.getName());
 }
